The rounded clip on our image view goes wrong in two situations. When the view is scrolled, for example by setScrollX during an animation, the rounded frame moves with the content. Part of the image is then cut away and the corners slide off the view. When the padding is as large as or larger than the view, a thin strip of the image can still show where nothing should be drawn. The rounded frame should always stay on the padded area of the view. When the padding leaves no room, nothing should be drawn.

Today onDraw builds the clip from getPaddingLeft, getPaddingTop, width minus getPaddingRight and height minus getPaddingBottom. It adds that rectangle to a Path with the eight radii, clips the canvas and then calls super.onDraw. The numbers are all relative to the view's own top-left corner. That is correct only when the canvas given to onDraw has its origin there.

That is not always so. Before onDraw runs, the framework translates the canvas by minus the scroll offset. That is how a scrolled view's content moves. ImageView's own cropToPadding clip adds getScrollX and getScrollY to its edges for this reason, so the crop stays on the view's frame while the content scrolls under it. The background does the same. Our rounded clip leaves the offset out, so it scrolls with the content.

A concrete case is a 100×100 view with 10 px padding all round and scrollX of 30. The present clip is (10, 10, 90, 90) in canvas coordinates, which is (-20, 10, 60, 90) on screen. The left corners are off the view. The image is cut off 30 px before the right padding edge, and the rounding is seen on only one side. With the offset added, the clip is (40, 10, 120, 90) in canvas coordinates, which is (10, 10, 90, 90) on screen. That is the padded frame the view is meant to show, and the same result as with no scroll.

The second weakness shows when the padding crosses over. If the left plus right padding is more than the width, the rectangle passed to addRoundRect has its right edge left of its left edge. The path code sorts such a rectangle rather than treating it as empty. I expect that is how the graphics layer builds rounded rects, and it is worth checking on a device. Take a 100-wide view with 60 px padding on both sides and none on top or bottom. The present code asks for (60, 0, 40, 100). That probably becomes the strip (40, 0, 60, 100), and a 20 px band of the image shows through. The same happens vertically. With the check, right 40 is not greater than left 60, so onDraw returns and nothing is drawn.

I could keep building the RectF as now and call sort or isEmpty on it. Sorting would give the same strip. Checking emptiness after building works too, but comparing the four computed edges before any allocation is clearer. It also keeps the check beside the numbers it judges. The test uses less-than-or-equal, so padding that exactly fills the view also draws nothing. A zero-area clip would hide everything in that case anyway, and skipping super.onDraw avoids useless work. The same check covers the time before layout, when getWidth and getHeight are zero and there is no padding. There the edges are equal and the early return is harmless.

Returning before super.onDraw skips only the image. The background is drawn by the framework before onDraw, and the existing comment says it is not clipped. So a view with no room still shows its background as it does today. Only the image, which the existing code would have shown as a stray strip, goes away.

I thought about clipping with clipRect and the scroll offset, as ImageView does for cropToPadding. Our clip has to be rounded, so it has to stay a Path. The fix is only about where that path sits. Radii, conversion to px and corner order do not change. setRadii and the constructor keep filling the same eight-value array. The call from the image loader, which builds the view in code and sets 5 dp on every corner, gets the same result, because a banner image is not scrolled and its padding does not cross. The recycler item and the record screen inflate it from XML and are not affected either, unless they scroll it or over-pad it.

The existing onDraw comment gives the 100×100 view with 10 px padding as clipping to (10, 10, 90, 90). That stays true only with no scroll, so I am qualifying it in the comment and explaining why the offset is added. The class header says onDraw rebuilds the clip from the current size on each pass. That is still true, but it should also say that the clip follows the scroll offset and that an area with no room draws nothing. A reader of the header should not have to find this out in onDraw.

A test should pin down three things. With zero scroll and 10 px padding on a 100×100 view, the clip bounds are (10, 10, 90, 90). After setScrollX(30) and setScrollY(0), the clip bounds in canvas coordinates are (40, 10, 120, 90). With 60 px left and right padding on a 100-wide view, the drawable's draw is never called. In a Robolectric-style test, the first two can be read through getClipBounds on a recording canvas after draw. The third can use a drawable that counts calls to draw.

Nothing outside onDraw and the header comment has to change. No public name, attribute index, default or unit changes. The unused isRight field and its accessors are not part of this, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside the padding. Corner radii in dp
  * come from XML attributes or setRadii and are converted to px with ToolDensity.dip2px. onDraw
- * rebuilds the clip path from the current size on each pass.
+ * rebuilds the clip path from the current size on each pass, shifted by the scroll offset so it
+ * stays on the view's frame, and draws no image when the padding leaves no room for content.
  */
 package com.zallalin.slimming.view;
 
@@ -93,12 +94,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built from the current size and padding, so a 100×100 view with 10 px padding clips to
-        // (10, 10, 90, 90).
+        // Built from the current size and padding, so a 100×100 view with 10 px padding and no
+        // scroll clips to (10, 10, 90, 90). The canvas arrives translated by minus the scroll
+        // offset, so the offset is added back to keep the clip on the view's frame, the same way
+        // ImageView's own cropToPadding clip does.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float left = scrollX + getPaddingLeft();
+        float top = scrollY + getPaddingTop();
+        float right = scrollX + getWidth() - getPaddingRight();
+        float bottom = scrollY + getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for content. A rectangle with crossed edges would be
+            // sorted by the path into a strip between them, so no image is drawn instead.
+            return;
+        }
         Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        RectF rectF = new RectF(left, top, right, bottom);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // The clip is set before super.onDraw, so it cuts the image. The background is drawn
         // before onDraw and is not clipped.
